The data-view error test puts four defects into one project: a bad binding column, a misspelled detail key, a three-column list query and a view on a columnless table. It then only checks that each message appears somewhere. That cannot show that each defect is caught on its own, or that one defect does not raise a message meant for another. It also cannot show that the same sources compile once the defects are fixed. I want each defect covered by its own case, with the other messages shown absent, plus a corrected variant that compiles.

Today columnKeyAndQueryErrorsAtTheirLines builds a single Bad project. The .fj binds the column nosuch to amount inside the Lines data view. The .fx misspells DETAIL_KEYS as orderid and gives the town field the query SELECT code, name, country FROM cities. It also adds an Empty section whose TARGET_TABLE is nothing, the table that SCHEMA declares with no columns. The test asserts that compilation fails and that four messages appear in p.errors, each found by the substring helper has.

That arrangement proves less than it looks. All four defects are present at once, so the test passes as long as the combined project yields all four texts. It cannot show that each defect is detected by itself. If the detail-key check only fires because the bad binding left Lines in some half-resolved state, nothing here notices. The test also never checks that a defect produces only its own message. A wide list query that also triggers an "unknown column" complaint would go unnoticed, because the genuine unknown-column error is in the same run. Finally, nothing shows that Bad compiles once everything is corrected. So I cannot tell whether the failure comes from the four planted defects or from something else in the fixture, such as the Lines section naming no CONNECTION.

I want one fixture that can switch each defect on or off, so each case differs from a clean project in exactly one way. The fixture has four degrees of freedom: the bound column, the detail keys, the list query and whether the Empty section is present. A helper compileBad takes a TestProject and those four values. It loads SCHEMA through p.dcm, writes app/Bad.fj and app/Bad.fx with the values spliced in, and returns the result of p.compile(null, p.connections(dcm), "app/Bad.fj"). The project is passed in rather than created inside, so the test can read p.errors afterwards.

I splice the values into the text rather than building each case's sources by hand. That keeps every line of the .fj at its present position. The expected positions depend on that. 5:21 comes from eight spaces plus "NXJ BINDING ", twenty characters, before the column name on line 5. The other errors are pinned at 3:1, the FORM Bad line, or at 0:0 for the Empty section that the .fj never declares. Because only the column name varies on line 5 and everything before it is fixed, the 5:21 position holds whichever column is passed. Hand-written copies of the sources would drift from one another sooner or later.

Two query strings are needed, so I name them alongside SCHEMA. TWO_COLUMNS is SELECT code, name FROM cities, the shape the working form test already uses for its list box. THREE_COLUMNS is the failing one. With empty set to true, compileBad writes the same Empty section as today. With false, it writes nothing after the Lines section.

The combined test stays, rewritten to call compileBad(p, "nosuch", "orderid", THREE_COLUMNS, true). With those arguments the generated .fj and .fx are character for character what the test writes today. Its four has assertions and its assertFalse stay untouched, so no existing check loosens. Its comments about 5:21 and about the three other defects move above the call and stay true.

Next come four isolated cases. Each passes a clean value in three slots and a defect in one. With nosuch, order_id, TWO_COLUMNS and no Empty, only the unknown-column error should appear, at 5:21. With qty, orderid, TWO_COLUMNS and no Empty, only the detail-key error, at 3:1. With qty, order_id, TWO_COLUMNS and Empty present, only "table nothing on connection TEST has no columns" at 0:0. With qty, order_id, THREE_COLUMNS and no Empty, only the list-query error, at 3:1. I keep the expected texts exactly as the combined test states them, so the two kinds of case cannot disagree about wording or position.

For the "only" part I add onlyError next to has. It asserts the expected text is present, then walks a short array of fragments, one per defect: "unknown column", "detail key", "has no columns" and "selects more than two columns". For every fragment the expected text does not contain, it asserts has finds nothing. I check that the fragments do not overlap. The columnless-table message does not contain "unknown column". The list-query message contains "selects more than two columns" but not "has no columns". The detail-key message contains only "detail key". So each case skips exactly its own fragment and forbids the other three. I use fragments rather than full texts because a stray message at an unexpected position should still count as a leak.

The last case is the control. compileBad(p, "qty", "order_id", TWO_COLUMNS, false) must compile, with p.errors as the failure message, as the other success tests do. qty is a real column of lines, order_id is its real key, the query selects two columns and no columnless table is referenced. This is what makes the isolated cases meaningful. Each failure can then be traced to the one value that differs from this run.

This case also pins one assumption. The Lines section in Bad.fx names no CONNECTION, while the form test writes CONNECTION=<inherit>. The existing messages already name table lines, so the compiler evidently resolves the detail table without that line. The stand-alone Pick view likewise compiles with no CONNECTION. So I expect the control to pass without adding the line. I leave the fixture alone, since adding it would change the combined case's sources.

As an example, take the column argument. With qty, line 5 of Bad.fj reads "        NXJ BINDING qty amount;", and the control should produce no errors. With nosuch, the same line carries nosuch at column 21. The expected error is "Bad.fj:5:21: unknown column nosuch in table lines", and onlyError additionally requires that none of "detail key", "has no columns" or "selects more than two columns" appears anywhere in p.errors.

Nothing outside the test changes. field, has, SCHEMA and the two passing tests stay as they are. TestProject is used only through calls the file already makes: dcm, write, compile, connections and errors. The new helpers are static and package-private, like field and has. The edge worth watching is that a compiler that reports extra warnings carrying one of the other defects' fragments will now fail an isolated case. That is precisely the strictness I am after.

@@ -25,12 +25,36 @@
 	+ "CREATE TABLE lines (order_id INTEGER, item VARCHAR(20), qty INTEGER);\n"
 	+ "CREATE TABLE cities (code VARCHAR(10), name VARCHAR(30), country VARCHAR(20));\nCREATE TABLE nothing();\n";
 
+    /** A list-box query of the accepted shape: a name and a value column. */
+    static final String TWO_COLUMNS = "SELECT code, name FROM cities";
+
+    /** A list-box query with one column too many. */
+    static final String THREE_COLUMNS = "SELECT code, name, country FROM cities";
+
+    /** One fragment per defect of the Bad project, used to show that no other defect is reported. */
+    static final String[] BAD_MESSAGES = { "unknown column", "detail key", "has no columns", "selects more than two columns" };
+
     /**
      * Builds one .fx section; a path such as "Lines:item" puts the field inside the Lines section,
      * and more adds lines after ACCELL_TYPE.
      */
     static String field(String path, String view, String type, String more) {
 	return "[" + path + "]\nTAG=field\nVIEW=" + view + "\nACCELL_TYPE=" + type + "\n" + more + "\n";
+    }
+
+    /**
+     * Writes Bad.fj, binding column to amount in Lines, and Bad.fx, whose Lines section uses
+     * detailKeys, whose town field lists query and which holds the Empty section on the
+     * columnless table when empty is set; then compiles with the connections built from SCHEMA.
+     */
+    static boolean compileBad(TestProject p, String column, String detailKeys, String query, boolean empty) throws Exception {
+	String dcm = p.dcm(SCHEMA);
+	p.write("app/Bad.fj", "package app;\n\nFORM Bad {\n    DATA VIEW Lines {\n        NXJ BINDING " + column + " amount;\n"
+		+ "        int amount;\n    }\n}\n");
+	p.write("app/Bad.fx", "[.top.]\nTARGET_TABLE=orders\nCONNECTION=TEST\n\n" + field("town", "select", "String", "QUERY=" + query)
+		+ "[Lines]\nVIEW=data_region\nTARGET_TABLE=lines\nMASTER_REGION=<form>\nDETAIL_KEYS=" + detailKeys + "\nMASTER_KEYS=id\n\n"
+		+ (empty ? "[Empty]\nVIEW=data_region\nTARGET_TABLE=nothing\n" : ""));
+	return p.compile(null, p.connections(dcm), "app/Bad.fj");
     }
 
     @Test
@@ -75,22 +99,49 @@
     @Test
     void columnKeyAndQueryErrorsAtTheirLines() throws Exception {
 	TestProject p = new TestProject();
-	String dcm = p.dcm(SCHEMA);
 	// The column nosuch starts after eight spaces and "NXJ BINDING ", which is 20 characters,
-	// hence the expected position 5:21.
-	p.write("app/Bad.fj", "package app;\n\nFORM Bad {\n    DATA VIEW Lines {\n        NXJ BINDING nosuch amount;\n"
-		+ "        int amount;\n    }\n}\n");
-	// DETAIL_KEYS misspells order_id, the query selects three columns and Empty targets the
-	// columnless table, each giving one expected error.
-	p.write("app/Bad.fx", "[.top.]\nTARGET_TABLE=orders\nCONNECTION=TEST\n\n"
-		+ field("town", "select", "String", "QUERY=SELECT code, name, country FROM cities")
-		+ "[Lines]\nVIEW=data_region\nTARGET_TABLE=lines\nMASTER_REGION=<form>\nDETAIL_KEYS=orderid\nMASTER_KEYS=id\n\n"
-		+ "[Empty]\nVIEW=data_region\nTARGET_TABLE=nothing\n");
-	assertFalse(p.compile(null, p.connections(dcm), "app/Bad.fj"));
+	// hence the expected position 5:21. DETAIL_KEYS misspells order_id, the query selects three
+	// columns and Empty targets the columnless table, each giving one expected error.
+	assertFalse(compileBad(p, "nosuch", "orderid", THREE_COLUMNS, true));
 	assertTrue(has(p.errors, "Bad.fj:5:21: unknown column nosuch in table lines"), p.errors.toString());
 	assertTrue(has(p.errors, "Bad.fj:3:1: detail key orderid is not a column of table lines"), p.errors.toString());
 	assertTrue(has(p.errors, "Bad.fj:0:0: table nothing on connection TEST has no columns"), p.errors.toString());
 	assertTrue(has(p.errors, "Bad.fj:3:1: list query of field town selects more than two columns"), p.errors.toString());
+    }
+
+    @Test
+    void unknownColumnIsReportedAlone() throws Exception {
+	TestProject p = new TestProject();
+	assertFalse(compileBad(p, "nosuch", "order_id", TWO_COLUMNS, false));
+	onlyError(p.errors, "Bad.fj:5:21: unknown column nosuch in table lines");
+    }
+
+    @Test
+    void misspelledDetailKeyIsReportedAlone() throws Exception {
+	TestProject p = new TestProject();
+	assertFalse(compileBad(p, "qty", "orderid", TWO_COLUMNS, false));
+	onlyError(p.errors, "Bad.fj:3:1: detail key orderid is not a column of table lines");
+    }
+
+    @Test
+    void columnlessTableIsReportedAlone() throws Exception {
+	TestProject p = new TestProject();
+	assertFalse(compileBad(p, "qty", "order_id", TWO_COLUMNS, true));
+	onlyError(p.errors, "Bad.fj:0:0: table nothing on connection TEST has no columns");
+    }
+
+    @Test
+    void wideListQueryIsReportedAlone() throws Exception {
+	TestProject p = new TestProject();
+	assertFalse(compileBad(p, "qty", "order_id", THREE_COLUMNS, false));
+	onlyError(p.errors, "Bad.fj:3:1: list query of field town selects more than two columns");
+    }
+
+    @Test
+    void correctedBadSourcesCompile() throws Exception {
+	TestProject p = new TestProject();
+	// Every defect of the error tests is fixed here, so each of them fails for its one defect.
+	assertTrue(compileBad(p, "qty", "order_id", TWO_COLUMNS, false), p.errors.toString());
     }
 
     /**
@@ -102,4 +153,14 @@
 		return true;
 	return false;
     }
+
+    /**
+     * Requires expected among the messages and no message for any other defect of BAD_MESSAGES.
+     */
+    static void onlyError(List<String> messages, String expected) {
+	assertTrue(has(messages, expected), messages.toString());
+	for (String m : BAD_MESSAGES)
+	    if (!expected.contains(m))
+		assertFalse(has(messages, m), m + " in " + messages);
+    }
 }
